When the tracked activity is destroyed, `getCurrentActivity()` returns null even if other activities are still alive. For example, A is resumed, then B is created, resumed and destroyed. Until A resumes again, callers get nothing, and code that prefers the current activity silently takes its null path.

The proxy should instead fall back to the most recently created or resumed activity that is still alive and not finishing. It should report null only when no such activity remains. Callers need no change. They just get a usable activity in these gaps.

Today the tracker keeps a single field, `currentActivity`. `onActivityCreated` and `onActivityResumed` point it at the given activity. `onActivityDestroyed` clears it when the destroyed activity is the tracked one. The comment above that clearing already admits the gap: if A is resumed and B is then created, resumed and destroyed, the reference becomes null and stays null until A resumes again. The tracker forgets A the moment B takes over, so nothing is left to fall back to.

This has a real effect. `GlobalUserInfo` checks `getCurrentActivity() != null` and, when it is non-null, takes the application context from that activity. Any call that lands in the window after a tracked activity dies, while others are still alive, takes the null path. Two cases produce that window: an activity finishing from its own `onCreate`, and one being torn down before the one beneath it has resumed. The process plainly still has a live activity, so the null answer is wrong.

The cause is that one field cannot remember an order. The fix is to keep, next to `currentActivity`, an ordered list of the activities created and not yet destroyed. The list is ordered from least to most recently created or resumed. On create and on resume the activity moves to the end of the list and becomes current. On destroy it leaves the list. If it was the current one, the replacement is the last entry that is not finishing, or null if there is none.

I considered smaller options. One is to remember only a single "previous" activity beside the current one. That breaks as soon as three activities are stacked and two die in turn. Another is to reach into the platform's task information, but nothing in this file does that, and it depends on the system, not on the app's own lifecycle. The list costs little and is fed only by callbacks the tracker already receives.

`ArrayList.remove(Object)` compares with `equals`, and `Activity` keeps identity equality. So removing and re-adding on resume moves exactly that instance to the end, and a duplicate can never build up. Every entry is removed in `onActivityDestroyed`, so the list holds no strong reference longer than the activity is alive. That means it adds no leak beyond what `currentActivity` already risks. All of these callbacks run on the main thread, so the list is touched from one thread only. `currentActivity` keeps the same visibility it has today.

When choosing the replacement, I skip entries whose `isFinishing()` is true. An activity that has been told to finish will be destroyed shortly, and handing it to a caller would only move the null to a moment later. If every remaining entry is finishing, the result is null. This matches today's behaviour whenever nothing usable exists. Once such an activity is later destroyed, it is not current and simply leaves the list. A later create or resume sets the reference again, as before.

Nothing else about the tracking changes. A destroyed activity that is not the tracked one still leaves `currentActivity` untouched, exactly as the `currentActivity == activity` check does now. The only difference is that it is also dropped from the list. Create and resume still make their activity current immediately. `getApplication` and the start-up order in `onApplicationCreate` are unaffected. `getCurrentActivity` keeps its name and signature, so `GlobalUserInfo` compiles as before. It simply sees a non-null value in more situations.

Here is the first example. Take the callbacks A created, A resumed, B created, B resumed, B destroyed. Today the last step leaves `currentActivity` null. With the list, A's creation and resumption leave it as [A] with A current. B's creation and resumption make it [A, B] with B current. B's destruction leaves [A]. Because A is not finishing, A becomes current straight away and no longer waits for A's own `onActivityResumed`.

Here is the second example. The same sequence runs, but A has already had `finish()` called on it when B is destroyed. The list after B goes is [A], A is finishing, and the result is null, the same as today. When A itself is destroyed, it is no longer current, so the list just becomes empty and the reference stays null.

I also have to keep the comments honest. The file header says the proxy keeps the activity most recently created or resumed, which would now be incomplete. The destroy callback's comment describes exactly the null gap this change removes. I rewrite both to describe the fallback, and I add a short description to `getCurrentActivity` so callers know when null can still appear. The resume comment about returning to an earlier activity stays true and only gains a note that the activity moves to the end of the order.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library. It also uses `Activity.isFinishing()` from the Android type the file already imports. I put the move-to-end and pick-latest steps in two small private static helpers on the tracker. That way create and resume share one code path and the destroy callback stays readable.

A test should drive an `ActivityTracker` through the callback sequences above and pin down several results. Current should be A after B is destroyed. It should be null when the only survivor is finishing. It should be unchanged when a non-current activity is destroyed. Resuming an earlier activity should move it ahead of a later one, so that destroying it hands the reference back to the later one. Finally, three stacked activities destroyed from the top should fall back one level each time.

@@ -1,6 +1,8 @@
 /*
  * Starts the SDK when the process's Application is created and keeps two process-wide references:
- * the Application and the activity most recently created or resumed. onApplicationCreate stores
+ * the Application and the activity most recently created or resumed. When that activity is
+ * destroyed, the most recently created or resumed activity still alive and not finishing takes
+ * its place, so the reference is null only when no such activity remains. onApplicationCreate stores
  * the Application first, because helpers such as AppsInfoManager and AppInfoUtil fetch it through
  * getApplication. It then registers activity tracking, loads the settings, and initialises the
  * router and user info. Next it starts the web-cache list, whose outcome is only logged, and it
@@ -21,6 +23,9 @@
 import com.lanrato.riversdk.global.webview.GlobalWebviewInterceptor;
 import com.lanrato.riversdk.router.RiverRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK start, run when the app is created.
  */
@@ -29,11 +34,19 @@
 
     private static Application application;
     private static Activity currentActivity;
+    // Activities created and not yet destroyed, least recently created or resumed first. Only
+    // touched from the lifecycle callbacks, which run on the main thread.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     public static Application getApplication() {
         return application;
     }
 
+    /**
+     * Returns the activity most recently created or resumed. If that activity has been destroyed,
+     * returns the most recently created or resumed activity that is still alive and not finishing,
+     * or null when there is none.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -66,7 +79,7 @@
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = activity;
+            track(activity);
         }
 
         @Override
@@ -76,8 +89,8 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resuming re-points the reference, so returning to an earlier activity makes it
-            // current again.
-            currentActivity = activity;
+            // current again and moves it to the end of the live order.
+            track(activity);
         }
 
         @Override
@@ -94,12 +107,36 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // The reference is cleared only when the destroyed activity is the tracked one. If A
-            // is resumed and B is then created, resumed and destroyed, the reference becomes null
-            // and stays null until A resumes again.
+            // The destroyed activity always leaves the live order. The reference moves only when
+            // the destroyed activity is the tracked one: if A is resumed and B is then created,
+            // resumed and destroyed, A becomes current again unless it is finishing, in which case
+            // the reference is null until another activity is created or resumed.
+            liveActivities.remove(activity);
             if (currentActivity == activity) {
-                currentActivity = null;
+                currentActivity = latestLiveActivity();
             }
+        }
+
+        /**
+         * Moves the activity to the end of the live order and makes it current.
+         */
+        private static void track(Activity activity) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            currentActivity = activity;
+        }
+
+        /**
+         * The most recently created or resumed live activity that is not finishing, or null.
+         */
+        private static Activity latestLiveActivity() {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = liveActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 }
